When two fitness apps record the same workout, Google Fit returns two sessions, and each currently becomes its own log entry as long as their starts fall in different seconds. One run then appears twice and counts twice.

Sessions of the same activity from different apps should produce a single entry when they overlap by at least half of the shorter one. The longest recording should be used. If an earlier sync already saved a shorter recording of that workout, no second entry should be added. The time ranges of all qualifying sessions must still be excluded as they are now.

The session path treats every session in the response in isolation. It checks the activity name and the package, rounds the start down to a whole second, computes the duration, and then asks the store whether an entry exists at exactly that rounded start. That lookup is the only thing linking one session to another, so two recordings count as the same workout only if they begin in the same second.

Two apps on two devices almost never start together. Take app A recording a run from 1234567 to 3034567 and app B recording the same run from 1240200 to 2980200. Today A rounds to 1234000 with a duration of 1800567 ms, so 30 minutes, and B rounds to 1240000 with 1740200 ms, so 29 minutes. Unless something already sits at those times, the lookup finds nothing for either, and the log gains two entries, 30 and 29 minutes, for one run.

The cause is that the exact start time does the work of identity. Loosening the lookup to a few seconds or minutes would be the smallest change, but it is the wrong measure. One app can be started well after the other, while two short activities can begin close together and be distinct. What makes two sessions one workout is that they cover the same stretch of time, so I want to compare ranges.

My rule has three parts: the packages differ, the activity names match ignoring case, and the overlap is at least half of the shorter session. Two sessions from the same app stay separate, since that app presumably chose to split them. Ignoring case follows the existing filter, which lower-cases the activity before looking in skippedTypes. Measuring against the shorter session lets a watch that catches only part of a run still match the phone that catches all of it.

In the example the overlap runs from 1240200 to 2980200, which is 1740000 ms and the whole of B. A is longer, so A keeps its entry at 1234000 with 30 minutes and B writes nothing. For a contrast, let B run from 3000000 to 4800000. The overlap is then 34567 ms, far below half of 1800000, and both sessions keep their own entries as they do now.

Which recording wins must not depend on the order of the response, because another sync may return the sessions in a different order, and a different winner would mean a different start time and another row. So the longer one wins, then the earlier start, then the package name that sorts first. As the packages always differ at that point, there are no ties left.

Chains need care. Suppose C covers minutes 0 to 60, B covers 40 to 80 and A covers 65 to 95, each from a different app with the same activity. B shares 20 of its 40 minutes with C, and A shares 15 of its 30 with B, so both pairs match, yet A and C do not touch. If A gave way to B while B gave way to C, A would vanish. The rule therefore has to be that only a session which keeps its own entry can replace another.

That rule reads naturally as a small recursion: a session is replaced if some better recording exists that is not itself replaced. The ranking is strict, so each step moves to a better session and the recursion ends. Sorting and building groups up front would also work, but it needs more structure, and processing in sorted order could change which of two unrelated sessions with the same start gets saved first. Keeping the loop in response order avoids that. The cost grows with the number of mutually overlapping recordings, which is probably tiny in practice.

The skip ranges must not shrink. At present the range is added after the store work, for every session that passes the filters. A replaced session should still contribute its range, because its time probably has to be kept away from whatever reads skipRanges later. I want the range recorded as soon as the end time is known, ahead of the decision to pass over the session. The values are the same rounded start and end as before, and they are still added in session order. The one difference is that a range is now in place even if a store call then throws.

Uploads can also arrive late. If B's session was the only one available on Monday, its entry exists at 1240000. When A's longer session turns up on Tuesday, a lookup at 1234000 alone would find nothing and save a second entry. So when there is no entry at the kept session's own start, I also look at the rounded starts of the sessions it replaces, and treat an entry found there as the one for this workout.

That extra lookup accepts only an entry whose illness is not 0. The existing rule merges into an entry at the exact start when its illness is 0, and leaves any other alone. Feeding a shorter recording's entry into that merge would combine two entries with different times, and what mergeFrom does with the time still has to be checked. Requiring a non-zero illness means such an entry is simply left as it is and blocks a new row. The price is that an unrelated entry at exactly that second would also block it, which seems an acceptable risk.

There are limits I accept. Duplicates that are already in the log stay, since deleting rows during a sync would be a much bolder step. The late-arrival check works only if the shorter session is still in the same response, which depends on the window the read asks for. If someone forgets to stop one app, the longest recording may overstate the workout, but that entry appears today as well, and choosing the longest loses recorded time only where a shorter one runs outside it.

Sessions without a usable length are harmless here. An end at or before the start gives an overlap of zero or less, so such a session never matches anything and goes through as it does now. Sessions written by this app, or with no package name, must not take part either, so the comparison applies the same package test as the loop. I would share that test so the two cannot drift apart. GoogleFitSync creates this listener with kind 1 and with kind 0, and its constructor keeps the same parameters, so neither call is affected.

Tests should pin the first example in both response orders: one entry at 1234000, two skip ranges. They should cover an overlap of exactly half, which merges, and one just below, which does not. The chain above should give two entries, for C and A. A pair from the same app should stay separate, as should a pair with different activities. Finally, with an entry of non-zero illness already at 1240000, reading both sessions should save nothing, while the same entry with illness 0 should leave A free to be saved.

@@ -1,7 +1,8 @@
 /*
  * Handles successful Google Fit reads. Kind 0 treats the result as a DataReadResponse and stores
  * its data sets through processDataSets. Any other kind treats it as a SessionReadResponse and
- * turns each qualifying session into a LogEntry, adding the session's time range to the callback's
+ * turns each qualifying session into a LogEntry, with a single entry for a workout that several
+ * apps recorded, adding every qualifying session's time range to the callback's
  * skipRanges. Both paths end by decrementing the pending counter and passing the remaining count
  * to GoogleFitSync.notifySyncDone.
  */
@@ -18,10 +19,14 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SessionReadListener implements OnSuccessListener {
+    // Two sessions count as one workout when they share at least this part of the shorter one.
+    private static final int MIN_OVERLAP_PERCENT = 50;
+
     public final GoogleFitSync callback;
     public final int kind;
     public final GoogleFitSyncStep owner;
@@ -42,8 +47,8 @@
                 // An empty session list goes straight to the decrement, so the read still counts
                 // as finished.
                 if (sessionResponse.getSessions().size() > 0) {
-                    sessionResponse.getSessions().size();
-                    for (Session s : sessionResponse.getSessions()) {
+                    List<Session> found = sessionResponse.getSessions();
+                    for (Session s : found) {
                         // A session whose lower-cased activity name is in skippedTypes is ignored
                         // entirely, and its range is not added to skipRanges.
                         if (!GoogleFitSync.skippedTypes.contains(s.getActivity().toLowerCase())) {
@@ -52,7 +57,7 @@
                             // A session with no package name, or one written by this app's own
                             // package, is skipped, so entries this app wrote are not read back as
                             // new ones.
-                            if (packageName != null && !packageName.equals(this.callback.context.getPackageName())) {
+                            if (isFromOtherApp(packageName)) {
                                 TimeUnit unit = TimeUnit.MILLISECONDS;
                                 long startTime = s.getStartTime(unit);
                                 // Truncates the start to whole seconds, so 1234567 ms becomes
@@ -61,6 +66,17 @@
                                 // minute.
                                 long roundedStart = startTime - (startTime % 1000);
                                 long endTime = s.getEndTime(unit);
+                                // The range is recorded whether or not an entry is written or
+                                // merged below, so every session that passed the filters above
+                                // reaches skipRanges.
+                                TimeSpan span = new TimeSpan();
+                                span.startTime = roundedStart;
+                                span.endTime = endTime;
+                                this.callback.skipRanges.add(span);
+                                // A better recording of the same workout provides the entry.
+                                if (findKept(s, found) != null) {
+                                    continue;
+                                }
                                 long duration = (endTime - roundedStart) / 60000;
                                 String sessionName = s.getActivity();
                                 String desc = s.getDescription();
@@ -98,6 +114,18 @@
                                 // a newline and the description only when a description exists.
                                 r.notes = StringUtils.concat("[GoogleFit: ", packageName, "]", desc);
                                 LogEntry existing = this.store.getEntryAtTime(roundedStart);
+                                // An earlier sync may have saved a recording that this one
+                                // replaces. That entry then stands for the workout, unless its
+                                // illness is 0: only an entry at this session's start is merged.
+                                for (Session other : found) {
+                                    if (existing == null && findKept(other, found) == s) {
+                                        long otherStart = other.getStartTime(unit);
+                                        LogEntry saved = this.store.getEntryAtTime(otherStart - (otherStart % 1000));
+                                        if (saved != null && saved.illness != 0) {
+                                            existing = saved;
+                                        }
+                                    }
+                                }
                                 // An entry already at the exact start time is merged only when its
                                 // illness is 0. Otherwise it is left as it is, and no new row is
                                 // saved.
@@ -111,13 +139,6 @@
                                     r.flagBits = 1;
                                     this.store.saveEntry(r);
                                 }
-                                // The range is recorded whether or not an entry was written or
-                                // merged, so every session that passed the filters above reaches
-                                // skipRanges.
-                                TimeSpan span = new TimeSpan();
-                                span.startTime = roundedStart;
-                                span.endTime = endTime;
-                                this.callback.skipRanges.add(span);
                             }
                         }
                     }
@@ -130,6 +151,48 @@
         }
     }
 
+    private boolean isFromOtherApp(String packageName) {
+        return packageName != null && !packageName.equals(this.callback.context.getPackageName());
+    }
+
+    // Returns the better recording of the same workout that replaces s, or null when s keeps its
+    // own entry. A recording that is itself replaced replaces nothing, so a chain of partial
+    // overlaps cannot drop a session whose only match writes no entry.
+    private Session findKept(Session s, List<Session> found) {
+        for (Session other : found) {
+            if (isBetterRecording(other, s) && findKept(other, found) == null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // True when a and b are one workout recorded by two other apps and a is the one to keep: the
+    // longer, then the earlier, then the one whose package name sorts first. This order is strict,
+    // so the recursion in findKept always ends.
+    private boolean isBetterRecording(Session a, Session b) {
+        String packageA = a.getAppPackageName();
+        String packageB = b.getAppPackageName();
+        if (!isFromOtherApp(packageA) || !isFromOtherApp(packageB) || packageA.equals(packageB)
+                || !a.getActivity().equalsIgnoreCase(b.getActivity())) {
+            return false;
+        }
+        long startA = a.getStartTime(TimeUnit.MILLISECONDS);
+        long startB = b.getStartTime(TimeUnit.MILLISECONDS);
+        long endA = a.getEndTime(TimeUnit.MILLISECONDS);
+        long endB = b.getEndTime(TimeUnit.MILLISECONDS);
+        long lengthA = endA - startA;
+        long lengthB = endB - startB;
+        long overlap = Math.min(endA, endB) - Math.max(startA, startB);
+        if (overlap <= 0 || overlap * 100 < Math.min(lengthA, lengthB) * MIN_OVERLAP_PERCENT) {
+            return false;
+        }
+        if (lengthA != lengthB) {
+            return lengthA > lengthB;
+        }
+        return startA != startB ? startA < startB : packageA.compareTo(packageB) < 0;
+    }
+
     public SessionReadListener(GoogleFitSync callback, EntryStore savedata, GoogleFitSyncStep owner, AtomicInteger pending, int kind) {
         this.kind = kind;
         this.callback = callback;
